When a student is picked or dropped on the portfolio selection screen, the only thing that changes in the row is the selection mark, yet the list has no way to redraw just that. Refreshing a row binds it completely, which requests the avatar again and can make it flicker while the user is tapping through names.

Let a screen ask for the selection mark alone to be brought up to date, for one row or for all rows at once. A position outside the list should be ignored. Ordinary refreshes must keep redrawing the whole row.

The adapter has one way to fill a row: onBindViewHolder takes the student at the position and passes it to BindData. That method issues an image request into civ_child_name and then sets the visibility of ivHint from student.isSelect(). The selection state lives on the student object, so after a screen flips it, something has to tell the list to draw the row again, and whatever the screen sends ends in the full BindData. The mark is the cheapest part of the row and the one that probably changes most often here, but it cannot be updated without going through the avatar as well.

The cost is more than wasted work. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the avatar is probably loaded into a different view and can blink on each tap. The request already asks for dontAnimate, but that only silences Glide's own transition and does nothing about the row-level one. RecyclerView has a mechanism for this case: a change can carry a payload, and with a non-empty payload the default animator reuses the same holder, so the avatar already on screen stays put.

I therefore want a private marker object, PAYLOAD_SELECTION, and the onBindViewHolder variant that receives the payload list. Two public methods, refreshSelection(int position) and refreshAllSelections(), send the marker for one row or for the whole range. Keeping the marker private means callers state what changed and never have to know how it is encoded. I considered letting the adapter flip the selected state itself, but that would move a decision into the adapter that the screen probably makes today, such as whether only one student may be chosen. Reporting that the mark is stale is enough and leaves that rule where it is.

The visibility code has to be shared, or the two paths could drift apart. I move it into bindSelection on the holder and have BindData call it at the end, after the image request, where the check sits today. The comment about both branches setting visibility still holds and moves with the code, since a reused row depends on it in either path.

The payload list needs careful reading. RecyclerView may merge several pending changes for one row, so the short path is only right when the list is non-empty and every entry is my marker. An empty list means a full change, or a row that was not bound on screen when the change arrived, and then the whole row must be bound. An unknown payload also falls back to the full bind, which is what the default payload variant does today. So a plain notifyItemChanged or notifyDataSetChanged gives the same result as before.

Take a list of ten students where the one at position 3 has just become selected. Today notifyItemChanged(3) arrives at BindData, which requests the avatar into civ_child_name again and then sets ivHint to VISIBLE. With the new method, refreshSelection(3) delivers a list holding just the marker, the loop leaves selectionOnly true, and only ivHint is touched. If a plain change for row 3 is pending in the same pass, RecyclerView hands over an empty list and the full bind runs.

For refreshSelection I ignore positions below 0 or at and beyond the list size. A tap on a row that is being removed can probably yield -1, and with ten students a call with 10 has no row to update, so doing nothing is the sensible answer. refreshAllSelections on an empty list passes a count of 0, which RecyclerView treats as no change. Neither method suits a list whose students were replaced or reordered, because the names and avatars would stay stale; that still calls for an ordinary refresh, and the method comments limit themselves to the selected state.

A test should pin down the choice of path: a selection refresh on a bound row changes the hint in both directions and starts no image request, while an empty payload list, a foreign payload, and a foreign payload mixed with the marker each bind the full row. It should also check that -1 and the list size send no notification. The header comment says onBindViewHolder always goes to BindData, which stops being true, so I correct it too.

@@ -2,7 +2,8 @@
  * Lists students as avatar-and-name rows that mark whether each one is selected, and reports taps
  * on rows. onCreateViewHolder inflates item_child_portfolio_select and hands the current
  * MyItemClickListener to a new ChildHolder. onBindViewHolder passes the student at that position
- * to the holder's BindData. Clicks reach the listener only while enableItemClick is true.
+ * to the holder's BindData, or redraws only the selection mark when nothing else has changed.
+ * Clicks reach the listener only while enableItemClick is true.
  */
 package com.draralia.teacher.china.module.portfolio.adapter;
 
@@ -35,6 +36,9 @@
 public class PortfolioSelectStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Marks a change that touches only the selection hint of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<StudentPortfolio> studentList = new ArrayList<>();
 
     private MyItemClickListener myItemClickListener;
@@ -63,6 +67,23 @@
         ((ChildHolder) holder).BindData(studentList.get(position));
     }
 
+    /**
+     * Redraws only the hint when every pending change is a selection change. An empty list or any
+     * other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((ChildHolder) holder).bindSelection(studentList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return studentList.size();
@@ -88,6 +109,23 @@
      */
     public void setEnableItemClick(boolean enableItemClick) {
         this.enableItemClick = enableItemClick;
+    }
+
+    /**
+     * Redraws the selection mark of one row after its student's selected state has changed,
+     * without reloading the avatar. A position outside the list is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < studentList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Does the same for every row, for when the selected state of several students has changed.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, studentList.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -120,6 +158,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
             ).into(civ_child_name);
+            bindSelection(student);
+        }
+
+        void bindSelection(StudentPortfolio student) {
             // Both branches set visibility, so a reused row never keeps the hint from another
             // student.
             if (student.isSelect()){
